Looking up upload ranges for a collection of record ids fails once the collection holds more ids than SQLite allows bound variables in one statement, which is 999 on many Android versions. The lookup should work for any number of ids, with each matching row returned once and in the same order as now: record, then data type, then from_index. Smaller lookups should give the same rows as today.

The lookup by several ids sets count to the size of the collection and builds an IN list with exactly that many question marks, each with its own bound argument. Nothing caps count. SQLite limits the variables in one statement, and the default was 999 until fairly recent library releases, so many Android versions still carry that value. Past it, the statement fails to compile with an SQLiteException, and the caller gets no ranges at all, not even for the ids that would have fitted.

I want the method to keep its name, parameter and result while it splits large inputs into batches of at most 999. Writing the ids straight into the SQL would avoid the variable limit, but it gives up the bound-argument style used here and only moves the ceiling to statement length. Looping over the single-record lookup would cost one query per id, even for small inputs. Batching keeps one query for anything up to 999 distinct ids, and the present query building can serve each batch as it stands.

Order is the part that simple splitting would break. The comment promises rows sorted by record first, and each query can only sort its own batch. With ids running from 1500 down to 1, batches cut in iteration order would return records 502 to 1500 before records 1 to 501. Putting the ids in a TreeSet first makes every id in one batch smaller than every id in the next, so joining the results keeps the global order. The set also removes repeats. Today a repeated id inside one IN list still yields each row once, but the same id falling into two batches would yield its rows twice.

For ids 1 to 1500, the present code asks for 1500 variables in one statement and fails under a limit of 999. The new code runs one query for 1 to 999 and another for 1000 to 1500, which is 501 ids. For ids {7, 3}, there is still a single query with two placeholders; the arguments are now bound as 3 then 7, which makes no difference to an IN match, and the rows of 3 still come before those of 7. An empty collection now gives an empty list without running a query, where today it sends an empty IN list, which SQLite accepts and matches to nothing.

Two limits are worth knowing. A null id, which now binds as the text "null", will be rejected by the TreeSet; no stored row should have such an id, so I accept that. Separate batches are also separate reads, so a write between them could show up in only part of a large result, though only for inputs above 999. A test should cover 999, 1000 and 1500 ids, given in descending order and with a repeat placed so that iteration-order batches would split it, checking both row count and order. It should also cover the empty collection.

@@ -16,9 +16,11 @@
 
 import app.entity.RecordUploadStateEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RecordUploadStateDao extends EntityDao<RecordUploadStateEntity> {
     public static final String TABLE_NAME = "RECORD_UPLOAD_STATE";
@@ -29,6 +31,9 @@
     public static final String COLUMN_TO_INDEX = "to_index";
 
     public static final String TAG5 = RecordUploadStateDao.class.getSimpleName();
+
+    // SQLite's default limit on bound variables per statement in the versions many devices ship.
+    private static final int MAX_QUERY_ARGS = 999;
 
     public static final String[] COLUMNS = {
             "_id", COLUMN_RECORD_ENTITY_ID, COLUMN_DATA_TYPE,
@@ -121,12 +126,27 @@
     }
 
     /**
-     * Placeholders come from nCopies(count, "?"), and the args are filled in the collection's
-     * iteration order, so the two always have the same length. Results are sorted by record, then
+     * Accepts any number of ids and returns each matching row once. Results are sorted by record, then
      * data type, then from_index, so each record's ranges for one type come out together and in
-     * order. For example, ids {7, 3} return every row of 3 before any row of 7.
+     * order. For example, ids {7, 3} return every row of 3 before any row of 7. The ids are sorted
+     * and made distinct before they are split into batches, so the joined batches keep that order.
      */
     public List<RecordUploadStateEntity> findByRecordEntityIds(Collection<Long> recordEntityIds) {
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(recordEntityIds));
+        List<RecordUploadStateEntity> result = new ArrayList<RecordUploadStateEntity>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            result.addAll(findBatchByRecordEntityIds(ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for at most MAX_QUERY_ARGS ids. Placeholders come from nCopies(count, "?"),
+     * and the args are filled in the collection's iteration order, so the two always have the same
+     * length.
+     */
+    private List<RecordUploadStateEntity> findBatchByRecordEntityIds(Collection<Long> recordEntityIds) {
         int count = recordEntityIds.size();
         String where = quote(COLUMN_RECORD_ENTITY_ID) + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
         String[] args = new String[count];
